Choosing vehicle categories is tedious when a group has many of them. Every row starts checked, and the only interaction is a tap that toggles one row. To search with just one mode, or to turn a whole list back on, the user has to tap row after row. Nothing on a card says how many of its categories are still enabled, which matters most on long lists. I want each vehicle card to support switching all its rows at once and isolating a single row quickly. Each card should also show how many of its categories are selected, and that count should stay current after every change.

Today addVehCats builds one card per vehicle category list. Each vehicle category gets a CheckableLinearLayout row that starts checked, carries the category id as its tag, and shares onVehCatClickListener, which does nothing but toggle the tapped row. The card's title TextView is given a text only when there are several lists, as the vehicle-categories string, a dash and the list's category. With a single list it keeps whatever text the layout gives it. The title has no listener. So the row-by-row tap is the only way to change the selection, and the title never reflects it.

The cost grows with the list length. A list with eight categories where the user wants only one needs seven taps. Re-enabling a list that was mostly switched off is just as slow. Because the card shows nothing but rows, the user has to scan every row to know what is selected. Once a selection is saved to defaults and comes back later through setFjExtParams, that scan is the only way to notice that half a list is disabled.

I want three things, all aimed at this one gap. Tapping a card's title switches all rows of that card together. If any row of the card is unchecked, the tap checks them all; if all are checked, it unchecks them all. Long-pressing a row leaves only that row checked within its own card. Finally, every card title appends the selected count in the form "(checked/total)", refreshed after each change.

To do this the rows need to be grouped by card. Right now the only collection is the flat vehCatCheckBoxes list. I keep that list and keep filling it exactly as before, because the read-back that produces the result walks it to build the enabled states. Next to it I keep a second list of small per-card holders, each with the title view, the title text before any count, and the card's own rows. A holder class nested in the activity fits the file's existing pattern of private static holder classes. Each holder can answer its checked count and whether all its rows are checked, set all its rows, check only one row, and rewrite its title.

I considered finding a row's siblings by comparing getParent() against the tapped row's parent. That would avoid a new structure. But the title needs to know its rows too, and its parent is the card rather than the content frame. That identification would also break quietly if the layout ever nested rows one level deeper. Capturing the holder in the listeners created inside the loop of addVehCats is explicit and cheap. The shared single-row click listener can stay shared: after toggling, it calls a method that refreshes all card titles. There are only a handful of cards, so recounting them all on every tap costs nothing and keeps one code path for the count.

The base title text has to be captured once, after the multi-list text may have been set, by reading title.getText(). Otherwise each refresh would append a new count to the previous one. With a single list, the base is whatever the layout supplies, probably the plain vehicle-categories label, so that card also gains the count and the tap behaviour. If that layout text turned out to be empty, the title would show only the count, which is still meaningful. Concatenating the CharSequence with the count produces a plain string. That is fine here because the text set for several lists is already plain.

Keeping the count correct needs care at every point where checked states change outside the shared listener. addVehCats ends by refreshing all titles, so freshly built cards show every row checked. setFjExtParams pushes stored states into the rows during the load in onTaskCompleted, during restoration in onCreate, and after the Restore menu item. So it has to refresh the titles after its vehicle loop, or they would show the stale all-checked count. The title tap and the long press refresh too. Since setFjExtParams already returns early when the interchanges spinner does not exist, the refresh there runs only once cards exist.

Here is an example. Take a card with four rows, of which rows one and two are checked. Today, tapping the title does nothing and the card shows no count. With the new behaviour, the title first reads, say, "Vehicle categories - Rail (2/4)". Tapping it checks all four and it reads "(4/4)". Tapping again unchecks all four and it reads "(0/4)". Long-pressing row three then leaves only that row checked and the title reads "(1/4)". Rows in other cards are untouched throughout. The parameters read back for that last state are the same as if the user had tapped rows one, two and four individually: three disabled states and one enabled, for that card's ids.

The long-press listener returns true so the click does not also fire on release. Otherwise the isolated row would immediately toggle off again. The title becomes clickable simply by getting a listener. Both gestures send analytics events under the FjExtParam category, in the same "OnTap:" style the screen's other events use, with a separate "OnLongTap:" name for the isolate gesture. This keeps usage of the new gestures measurable without touching the existing events.

An empty list is an edge case. With no rows, "all checked" is vacuously true and a tap would do nothing harmful. But a "(0/0)" suffix is noise, so the title refresh keeps the plain base text when a card has no rows. Another edge case is unchecking every row across all cards, which the current tap-by-tap flow already allows. The new tap makes it one step away, but it produces exactly the parameters the user could already create. I leave that question for a separate decision rather than silently refusing taps here.

Saved state needs no change. SavedState already carries the parameters read from the rows. On recreation, setTtAndVehCats rebuilds the cards with force and setFjExtParams reapplies the states, and the new refresh at its end restores the counts. The holder list is cleared alongside vehCatCheckBoxes at the start of addVehCats. A rebuild after a changed category result therefore never leaves stale holders pointing at removed views.

Callers are unaffected. The fragment that launches the screen still passes its parameters through createIntent and receives the same kind of result. The search test that opens the screen, changes something and presses back still goes through onBackPressed and finishWithResult, which I do not touch. The only visible differences are the count in the titles and the two new gestures.

A test should pin down several things. A title tap on a partly checked card checks every row of that card and none elsewhere. A second tap unchecks them all, and the returned parameters list every id of that card as disabled. A long press leaves exactly one enabled id in that card and returns true. After choosing Restore, or after recreation with a saved partial selection, the titles show the count matching the rows rather than the all-checked count from the build.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -166,13 +167,20 @@
 	 * Vehicle category rows; each row's tag is the vehicle category id as an Integer.
 	 */
 	private final ArrayList<CheckableLinearLayout> vehCatCheckBoxes = new ArrayList<CheckableLinearLayout>();
-
-	/**
-	 * Shared by all vehicle rows; the row's checked state is the only record of the user's choice.
+	/**
+	 * One entry per vehicle category card, in the order of the loaded lists; each groups the rows
+	 * of its card so they can be switched together and counted in the card title.
+	 */
+	private final ArrayList<VehCatCard> vehCatCards = new ArrayList<VehCatCard>();
+
+	/**
+	 * Shared by all vehicle rows; the row's checked state is the only record of the user's choice,
+	 * and the card titles are refreshed to show the new count.
 	 */
 	private final OnClickListener onVehCatClickListener = new OnClickListener() {
 		@Override public void onClick(View v) {
 			((Checkable)v).toggle();
+			updateVehCatTitles();
 		}
 	};
 
@@ -469,10 +477,13 @@
 	/**
 	 * Adds one card per vehicle category list, titled with its category only when there are
 	 * several lists. Each vehicle category gets one checkable row, with separator lines between
-	 * rows but not before the first.
+	 * rows but not before the first. Tapping a card title checks all its rows, or unchecks them
+	 * all when every row is already checked; long-pressing a row leaves only that row of its card
+	 * checked. Every title shows the card's selected count.
 	 */
 	private void addVehCats(CmnGroupFunc$GetVehicleCatsResult vehCatsResult) {
 		vehCatCheckBoxes.clear();
+		vehCatCards.clear();
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final int color = getResources().getColor(R.color.secondary_normal);
@@ -482,9 +493,20 @@
 			final View card = inflater.inflate(R.layout.fj_ext_param_vehcat_category, cardsParent, false);
 			final LinearLayout lt = (LinearLayout)card.findViewById(R.id.content_frame);
 
+			final TextView title = (TextView)card.findViewById(R.id.title);
 			if (vehCatsResult.getLists().size() > 1) {
-				((TextView)card.findViewById(R.id.title)).setText(getString(R.string.fj_ext_param_veh_cats) +" - "+ vehList.getCategory());
-			}
+				title.setText(getString(R.string.fj_ext_param_veh_cats) +" - "+ vehList.getCategory());
+			}
+			// The title text without the count is kept, so each refresh rewrites the count instead
+			// of appending another one.
+			final VehCatCard vehCatCard = new VehCatCard(title, title.getText());
+			title.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					gct.getAnalytics().sendEvent("FjExtParam", "OnTap:VehCatsToggleAll", "", 0);
+					vehCatCard.setAllChecked(!vehCatCard.isAllChecked());
+					updateVehCatTitles();
+				}
+			});
 
 			boolean first = true;
 			for (final CmnGroupFunc$VehicleCat vehCat : vehList.getVehicleCats()) {
@@ -513,13 +535,25 @@
 				// disabled.
 				chb.setChecked(true);
 				chb.setOnClickListener(onVehCatClickListener);
+				// Returning true keeps the click from also firing and toggling the row off again.
+				chb.setOnLongClickListener(new OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						gct.getAnalytics().sendEvent("FjExtParam", "OnLongTap:VehCatOnly", "", 0);
+						vehCatCard.checkOnly(chb);
+						updateVehCatTitles();
+						return true;
+					}
+				});
 				chb.setTag(vehCat.getId());
 				vehCatCheckBoxes.add(chb);
+				vehCatCard.rows.add(chb);
 				lt.addView(chb);
 			}
 
+			vehCatCards.add(vehCatCard);
 			cardsParent.addView(card);
 		}
+		updateVehCatTitles();
 	}
 
 	/**
@@ -566,6 +600,7 @@
 				// row.
 				checkBox.setChecked(s == null || s.getEnabled());
 			}
+			updateVehCatTitles();
 		}
 	}
 
@@ -683,6 +718,54 @@
 			} else {
 				return new CheckBoxWrp(null);
 			}
+		}
+	}
+
+	/**
+	 * Rewrites every vehicle card title with its current selected count; called after each change
+	 * of the rows' checked states.
+	 */
+	private void updateVehCatTitles() {
+		for (VehCatCard card : vehCatCards) { card.updateTitle(); }
+	}
+
+	/**
+	 * Rows of one vehicle category card together with its title; baseTitle is the title text
+	 * before the selected count is appended.
+	 */
+	private static class VehCatCard {
+		public final TextView title;
+		public final CharSequence baseTitle;
+		public final ArrayList<CheckableLinearLayout> rows = new ArrayList<CheckableLinearLayout>();
+
+		public VehCatCard(TextView title, CharSequence baseTitle) {
+			this.title = title;
+			this.baseTitle = baseTitle;
+		}
+
+		public int getCheckedCount() {
+			int ret = 0;
+			for (CheckableLinearLayout row : rows) { if (row.isChecked()) { ret++; } }
+			return ret;
+		}
+		public boolean isAllChecked() {
+			return getCheckedCount() == rows.size();
+		}
+		public void setAllChecked(boolean checked) {
+			for (CheckableLinearLayout row : rows) { row.setChecked(checked); }
+		}
+		/**
+		 * Leaves only the given row checked; rows of other cards are not touched.
+		 */
+		public void checkOnly(CheckableLinearLayout checkedRow) {
+			for (CheckableLinearLayout row : rows) { row.setChecked(row == checkedRow); }
+		}
+		/**
+		 * A card without rows keeps its plain title, since a zero count says nothing.
+		 */
+		public void updateTitle() {
+			if (rows.isEmpty()) { title.setText(baseTitle); }
+			else { title.setText(baseTitle + " (" + getCheckedCount() + "/" + rows.size() + ")"); }
 		}
 	}
 
